On tablets, the AI toggle tooltip can run past the side of the screen when its anchor sits near an edge, which cuts off its text and close icon. It should always stay within the available width, and tooltips that already fit should not move.

On tablets the row has a fixed width of 310.dp, and `adjustedX` is derived only from `offset.x`, `alignment` and the tooltip's own width. An alignment other than `Alignment.Start` shifts the tooltip left by its width, provided that `offset.x >= width`. In every other case the left edge goes exactly on `offset.x`. Nothing compares the resulting right edge with the space that is available, so an anchor far enough to the right pushes the end of the row off the screen. The close icon is probably at that end, so the user would lose it together with part of the text.

At density 2 the tooltip is 620px wide. In a container 1280px wide, `Alignment.Start` with `offset.x` at 900 gives 900 today, so the right edge lands at 1520, which is 240px too far. Limiting the position to 1280 - 620 gives 660 instead, and the tooltip ends on the container's edge. The other alignment can fail too: in a 1200px container an anchor at 610 just misses the `offset.x >= width` check, so the tooltip spans 610 to 1230. With the limit it starts at 580.

I want to keep the existing choice of side and only correct its result. Flipping to the opposite side on overflow would move the tooltip much further than necessary and would still need a fallback when neither side fits. The limit has to come from the surrounding `BoxWithConstraints`, because the `constraints` parameter inside the layout step describes the row after its fixed width is applied. I therefore read the container's maximum width before the row is built. This assumes that the row itself sits at the container's left edge, which is probably so in left-to-right layouts.

Applying the upper limit first and the lower limit of 0 second also covers a container narrower than the tooltip. There the left edge stays visible, whereas `coerceIn` would throw on an inverted range. A negative `offset.x` now gives 0 as well. The phone branch still returns 0, and the vertical placement does not depend on this value. A test should pin down the two overflow cases above, a negative anchor, and an anchor that already fits: 1200 with a non-Start alignment in a 1280px container must still give 580.

@@ -98,6 +98,9 @@
         // On tablets the row gets this fixed width before the layout step, so the measured width
         // is exactly this value in pixels.
         val tabletToggleWidth = 310.dp
+        // Read here because the constraints inside the layout step below are already narrowed to
+        // the row's own width.
+        val containerWidth = constraints.maxWidth
         // tooltipSpacing is both the corner radius here and the bottom padding applied inside the
         // measured box.
         val shape = RoundedCornerShape(tooltipSpacing.dp)
@@ -116,18 +119,22 @@
                     // X is relative to this node's own position. On phones it stays 0, and the
                     // horizontal padding already applied outside the layout step leaves a 35dp
                     // inset on each side.
-                    val adjustedX = if (isTablet){
+                    val adjustedX = if (isTablet) {
                         // With any alignment other than Start, the tooltip moves left so its right
                         // edge sits on the anchor. It moves only if the anchor is at least one
-                        // tooltip-width from the left; otherwise it stays left-aligned at the
-                        // anchor.
-                        if (!(alignment == Alignment.Start) && offset.x >= width ) {
+                        // tooltip-width from the left; otherwise its left edge goes on the anchor.
+                        val preferredX = if (!(alignment == Alignment.Start) && offset.x >= width) {
                             // Example at density 2: the width is 620px, so an anchor at x=1200
                             // gives 580, and an anchor at x=400 fails the check and stays at 400.
                             offset.x - tabletToggleWidth.toPx().toInt()
                         } else {
                             offset.x
                         }
+                        // Keep both edges inside the container. The left edge wins if the
+                        // container is narrower than the tooltip.
+                        preferredX
+                            .coerceAtMost(containerWidth - width)
+                            .coerceAtLeast(0)
                     } else {
                         0
                     }
